The download manager factory takes two Retrofit clients and resolves both on every get(), but the manager it builds always receives the primary one. Wiring code that wants bundle downloads to go through the secondary client has no way to ask for that, short of passing the clients in swapped positions. Let whoever constructs the factory choose the secondary client for downloads. Existing construction must keep compiling and keep downloading through the primary client.

Today get() resolves the bundle store, the bundle config, the setting store and both Retrofit clients, then hands primaryRetrofit to the DownloadManager constructor. The secondary client is held in a local that nothing reads, and the comment above it admits as much. So the factory already depends on a second client and pays for resolving it, yet offers no means of using it. The only workaround is to pass the two providers in each other's place, which makes the field names retrofit and retrofitSecondary untrue and also reverses the order in which the clients are resolved.

I want the choice made where the factory is wired, because that is where both clients are already supplied. A boolean, useSecondaryRetrofit, given to a seven-argument constructor and stored as a final field is enough. The six-argument constructor stays and delegates with false, so code that constructs the factory as it does now still compiles and still gets the primary client. The new field is public and final like its neighbours.

The present code hints at another route: get() calls settingStore.getEnvironment() and drops the result, so the client could be picked by environment. I am not doing that. It would change which client existing callers get without their asking, and it would rest on what the environment values mean, which would have to be checked elsewhere first. Falling back from one client to the other when a download fails is a different matter again. It probably belongs in the manager, since the factory only builds the object and never sees a request.

Take two distinct clients, A from the retrofit provider and B from the retrofitSecondary provider. Under the present lines get() fetches A and B and builds the manager with A, whatever the caller would prefer. Under the new lines the six-argument constructor, or the seven-argument one with false, still builds it with A. The seven-argument constructor with true builds it with B. The bundle store, the bundle config and the download helper passed alongside are the same in each case.

I keep fetching both clients regardless of the flag. Resolving only the chosen one looks tidier, but a provider that throws or does work on get() would then behave differently for existing callers. The selection is a plain conditional on two locals placed straight after the second fetch, so the order of resolution does not move and the null check on the holder still comes after it. If the chosen provider returns null, that null goes to the manager, just as a null primary client does now; I add no silent switch to the other client, because that would hide a wiring mistake. Three comments become false and need rewording: the header that names the primary client, the one saying the secondary client is unused, and the one claiming the manager always gets the primary.

A test should pin down the client that reaches the manager for the old constructor, for false and for true, using two distinguishable Retrofit instances. It should also check that both client providers are asked once per get() in all three cases, with the primary asked first. Whether the client can be read back from the manager still has to be checked; if it cannot, the test will probably have to intercept the manager's construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a DownloadManager on each get() from the bundle store, the bundle config, the primary
- * Retrofit client and a download helper reached through the holder's react module, app component
- * and react-push component. All five providers are resolved first. The holder is then
- * null-checked, and only then is the manager constructed.
+ * Builds a DownloadManager on each get() from the bundle store, the bundle config, one of the two
+ * Retrofit clients and a download helper reached through the holder's react module, app component
+ * and react-push component. The primary client is used unless the factory was constructed to
+ * download through the secondary one. All five providers are resolved first, whichever client is
+ * chosen. The holder is then null-checked, and only then is the manager constructed.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -26,14 +27,25 @@
     public final Provider<SettingStore> userStore;
     public final Provider<Retrofit> retrofit;
     public final Provider<Retrofit> retrofitSecondary;
+    public final boolean useSecondaryRetrofit;
 
+    /** Creates a factory whose managers download through the primary Retrofit client. */
     public DownloadManagerFactory(ReactModuleHolder reactModuleHolder, Provider<BundleStore> reactPushStore, Provider<BundleConfig> reactPushDataStore, Provider<SettingStore> userStore, Provider<Retrofit> retrofit, Provider<Retrofit> retrofitSecondary) {
+        this(reactModuleHolder, reactPushStore, reactPushDataStore, userStore, retrofit, retrofitSecondary, false);
+    }
+
+    /**
+     * Creates a factory whose managers download through the secondary Retrofit client when
+     * useSecondaryRetrofit is true, and through the primary one otherwise.
+     */
+    public DownloadManagerFactory(ReactModuleHolder reactModuleHolder, Provider<BundleStore> reactPushStore, Provider<BundleConfig> reactPushDataStore, Provider<SettingStore> userStore, Provider<Retrofit> retrofit, Provider<Retrofit> retrofitSecondary, boolean useSecondaryRetrofit) {
         this.component = reactModuleHolder;
         this.reactPushStore = reactPushStore;
         this.reactPushDataStore = reactPushDataStore;
         this.userStore = userStore;
         this.retrofit = retrofit;
         this.retrofitSecondary = retrofitSecondary;
+        this.useSecondaryRetrofit = useSecondaryRetrofit;
     }
 
     @Override
@@ -43,15 +55,15 @@
         BundleConfig bundleConfig = this.reactPushDataStore.get();
         SettingStore settingStore = this.userStore.get();
         Retrofit primaryRetrofit = this.retrofit.get();
-        // The secondary client is fetched but not used.
+        // Both clients are always fetched, so the choice below does not affect which providers run.
         Retrofit secondaryRetrofit = this.retrofitSecondary.get();
+        Retrofit downloadRetrofit = this.useSecondaryRetrofit ? secondaryRetrofit : primaryRetrofit;
         // A null holder fails here with NullPointerException, before the long field chain in the
         // return statement is walked.
         Objects.requireNonNull(reactModuleHolder);
         settingStore.getEnvironment();
         TextUtils.isEmpty("");
-        // Any null along reactModule, appComponent or the react-push component throws here. The
-        // Retrofit client handed to the manager is always the primary one.
-        return new DownloadManager(bundleStore, primaryRetrofit, bundleConfig, reactModuleHolder.reactModule.appComponent.getReactPushComponent().getDownloadHelper());
+        // Any null along reactModule, appComponent or the react-push component throws here.
+        return new DownloadManager(bundleStore, downloadRetrofit, bundleConfig, reactModuleHolder.reactModule.appComponent.getReactPushComponent().getDownloadHelper());
     }
 }
